Restoring form components from a file record does more work than it needs to. The FORM_COMPS entry is looked up twice, each stored component is fetched with its own synchronized call, and the result Vector starts at its default size, so it is copied again and again as it grows. Pasting a large selection or loading a big palette pays for this on every restore. The restore should do one lookup, take the stored list in one pass and size the result once. The restored components, their order, the exception for a missing key and the handler notification must stay exactly as they are now.

The restore path begins by assigning a fresh, empty Vector to vRestored. It then asks the dictionary twice about the same key: containsKey(FORM_COMPS) to pick a branch, then get(FORM_COMPS) inside that branch. The loop reads the stored Vector with vecRestore.get(i), builds each component with getOWFormComponentFromRestoreHashTable and appends it with addElement. When the loop ends it notifies m_oOutputHandler if one is set. A missing key leads to OWImportException with code 1001, level 2 and FORM_COMPS as the argument. Callers create the bridge, register it with a junction and then read oGetRestoredObject, so this method runs for every clipboard paste and every palette load.

There are three avoidable costs here. The key is hashed and searched twice when one search would do. Every vecRestore.get(i) is a synchronized method, so it takes the monitor and checks bounds once per element, even though nothing else touches this local Vector. The largest cost is growth. vRestored is created with the default capacity of 10. Without a capacity increment a Vector doubles when it fills, so the backing array is reallocated and copied each time it passes 10, 20, 40 and so on. The final size is known before the loop starts, so none of that copying is needed.

For the lookup, I call get once and keep the result. The method must still tell a missing key apart from any other case, so containsKey is checked only when get returns null. If the key is absent, the same OWImportException is thrown, with the same code, level and argument array. NDictionary probably never holds null values, in which case a null from get simply means the key is missing. If it does allow them, a key mapped to null still fails the way it does now, with a NullPointerException when the Vector is used, and not with the import exception.

For reading the elements, I take vecRestore.toArray() once and index into that array. This is one synchronized call and one copy of the references, in place of one synchronized call per element. The order is the same, because toArray returns the elements in index order. The cast to NDictionary stays on each element, so a stray non-dictionary entry still fails with a ClassCastException at the same index. The cast of the value to Vector is also unchanged.

For sizing, I keep the existing vRestored = new Vector() line and its comment, then call ensureCapacity with the array length before the loop. I keep that first line instead of creating the Vector later for two reasons. The comment promises that vRestored is empty and non-null before the missing-key exception is thrown. Callers may read oGetRestoredObject after a failed restore. ensureCapacity also does nothing when the size is 10 or less, so small selections cost nothing extra. A presized constructor would be slightly leaner, but it would break that promise on the error path unless the assignment were duplicated in each branch.

I also thought about dropping the per-element addElement and building the result from the array in one step. That would change what vRestored holds if getOWFormComponentFromRestoreHashTable throws partway through. Today vRestored keeps the components restored so far at that point. With the loop kept as it is, that partial state is identical.

Here is an example with 250 stored components. In the present code, vRestored grows from 10 to 20, 40, 80, 160 and 320, which is five reallocations and copies, on top of 250 synchronized get calls and two dictionary lookups. In the new code, toArray makes one copy of 250 references. ensureCapacity(250) grows the array once: doubling 10 gives 20, which is less than 250, so the capacity becomes exactly 250. After that, the 250 addElement calls never reallocate, and the dictionary is searched once. With 4 stored components, both versions keep the default array of 10 and never grow it. The new code saves only the second lookup and the per-element locking there.

The error path behaves as before. For a dictionary without FORM_COMPS, vRestored is a new empty Vector, containsKey is reached because get returned null, and the exception is thrown before any handler call. The old else branch goes away because the throw now returns early, and the successful path runs straight through without nesting. The class comment at the top of the file describes vRestoreFromFileRecord, so I extend it to mention the single lookup and the presized result, keeping it accurate.

The export side is not touched. dictCreateFileRecord builds one record per call from the sorted Vector, and the callers call it once per bridge, so it is not where the time goes. Nothing public changes: TYPE_IS_BRIDGE_FOR, oGetRestoredObject, vSetObjectToConvert and vSetRestoredObjectTarget keep their signatures and behaviour, and no import is needed because toArray and ensureCapacity belong to Vector itself.

A test should restore a record holding more than ten component dictionaries and check that oGetRestoredObject returns them in stored order. It should check that the output handler receives that same Vector instance exactly once. It should check that a record without FORM_COMPS throws OWImportException and leaves an empty, non-null result. A further case worth pinning is a record whose FORM_COMPS Vector is empty: the result should be an empty Vector, and the handler should still be notified with it, as it is today.

@@ -2,7 +2,9 @@
  * Converts a Vector of form components to and from a dictionary record keyed by FORM_COMPS. For
  * export, vSetObjectToConvert stores the Vector and dictCreateFileRecord writes it sorted. For
  * import, vRestoreFromFileRecord rebuilds each component from its nested dictionary, collects them
- * in vRestored, and hands that Vector to the output handler when one is set.
+ * in vRestored, and hands that Vector to the output handler when one is set. The restore looks the
+ * key up once, reads the stored components in a single pass and sizes vRestored up front, so large
+ * selections are not copied repeatedly while the result grows.
  */
 package com.obviro.core.metaimpexp;
 
@@ -31,21 +33,27 @@
 	    // empty, non-null result before the exception is thrown.
 	    vRestored = new Vector();
 
-		if (dict.containsKey(FORM_COMPS)) {
+	    // One lookup instead of containsKey followed by get; containsKey is only consulted
+	    // when the value is null, to tell a missing key from one mapped to null.
+	    Object oComps = dict.get(FORM_COMPS);
+		if (oComps == null && !dict.containsKey(FORM_COMPS)) {
+			throw new OWImportException(this, 1001, 2, new String[] {FORM_COMPS});
+		}
 
-	    Vector vecRestore = (Vector) dict.get(FORM_COMPS);
+	    Vector vecRestore = (Vector) oComps;
 
-			int size = vecRestore.size();
-			for (int i = 0; i < size; i++) {
-				NDictionary ht = (NDictionary) vecRestore.get(i);
-				OWFormComponent restored = getOWFormComponentFromRestoreHashTable(ht);
-				vRestored.addElement(restored);
-			}
-			if (null != m_oOutputHandler) {
-			    m_oOutputHandler.vOnNewRestoredObject(vRestored);
-			}
-		} else {
-			throw new OWImportException(this, 1001, 2, new String[] {FORM_COMPS});
+	    // Take the stored components in a single call rather than one synchronized get per
+	    // element, and size the result once so large selections do not regrow it repeatedly.
+	    Object[] aoRestore = vecRestore.toArray();
+		int size = aoRestore.length;
+		vRestored.ensureCapacity(size);
+		for (int i = 0; i < size; i++) {
+			NDictionary ht = (NDictionary) aoRestore[i];
+			OWFormComponent restored = getOWFormComponentFromRestoreHashTable(ht);
+			vRestored.addElement(restored);
+		}
+		if (null != m_oOutputHandler) {
+		    m_oOutputHandler.vOnNewRestoredObject(vRestored);
 		}
 	}
 
